Native code can create and destroy a socket by handle, but cannot drive it through the manager. There is no way to send a text or binary message, start a closing handshake with a code and reason, or ask whether the connection is open without holding the Java object. Sending on a socket that is not open throws into the caller.

Creating a second socket under a handle already in use also leaves the first one connected, and its callbacks keep reaching native code under the same handle.

The manager should offer handle-based send, close and state queries that are safe from any thread and report failure without throwing. Reusing a handle should retire the old socket.

Today the manager exposes exactly two entry points for native code: create_native, which builds a NativeWebSocket, stores it in objectList under the integer handle and calls connect, and destroy_native, which removes the entry and calls destroy on the socket. Everything else runs the other way. The library's callbacks are wrapped in Notify* runnables and posted to uiHandler, which then call the nativeWebSocket_on* methods. So a native object can open a connection, hear about open, message, error and close events, and tear the connection down. It has no matching path for outgoing traffic.

create_native does return the NativeWebSocket. A native caller could keep that reference and call send on it through JNI. But then it bypasses the handle scheme the manager is built around, it has to manage a global reference, and it gets the library's behaviour on a socket that is not open, which is to throw WebsocketNotConnectedException. An exception escaping a JNI call is awkward to handle on the native side. It is much cleaner for the manager to offer handle-keyed operations that answer with a boolean, so native code can report the failure through its own error path.

The second weakness is in create_native itself. Its comment already admits that a second create with the same handle replaces the map entry but leaves the earlier socket connected. That earlier socket still carries the same nativePtr. So when it receives a message, onMessage sees nativePtr != -1 and posts a NotifyMessage, and native code gets onMessage for handle 802 from a connection it believes it has replaced. destroy_native can no longer reach that socket either, because the map only holds the newer one. Once sockets can be addressed by handle for sending, this ambiguity matters even more, so I want it fixed together with the new API.

For the reuse case I look for the previous entry returned by objectList.put. If there is one, and it is not the new socket, I call destroy on it. destroy already does what is needed: it sets nativePtr to -1 before calling close. The onClose triggered by that close, and any runnables already posted, then find -1 and stay silent. I considered refusing the second create instead. But create_native returns the socket and the existing contract is "replace", so replacing and actually retiring the old connection keeps callers working while removing the stray callbacks. The doc comment on create_native and the header comment of the file both describe the old behaviour, so both need rewording.

Example under the present code: create_native(802, url1) followed by create_native(802, url2) leaves two open connections. A text frame arriving on the first still becomes nativeWebSocket_onMessage(802, text). With the new code, the second call destroys the first socket. Its nativePtr becomes -1, and that frame, if it arrives at all before the close completes, is dropped in onMessage or in NotifyMessage.run.

Thread safety changes once native code can call send from whatever thread it happens to be on. objectList is a plain HashMap. Today it is only touched by create_native and destroy_native, which probably run on the same thread in practice. New readers on other threads would race with those writers, so every access goes through synchronized (objectList). A small private findSocket does the locked lookup for the new methods. I keep the lock only around the map access and call connect, destroy, send and close outside it. The library may do I/O or take its own locks there, and holding the manager's lock across that invites contention for no benefit. In create_native this means the put and the retrieval of the previous entry happen under the lock, and destroying the old socket and connecting the new one happen after.

The new manager methods are send_native(int, String), sendBinary_native(int, byte[]), close_native(int, int, String) and isOpen_native(int). I follow the existing snake_case _native naming so native code sees a consistent surface. Each looks the socket up by handle and returns false for an unknown or already removed handle, just as destroy_native ignores such handles. The actual work lives in package-level helpers on NativeWebSocket: sendText, sendBinary and closeWithCode. sendText and sendBinary check nativePtr against -1, reject null payloads, check isOpen before sending, and still catch WebsocketNotConnectedException, because the connection can drop between the check and the send. The catch logs through DebugUtil.warn, like the other diagnostics in the class, and returns false.

close_native is deliberately different from destroy_native. destroy clears nativePtr first, so native code never hears onClose. That is right when the native object is going away. A caller that wants a graceful close with a specific code and reason usually does want the onClose notification once the handshake finishes, so closeWithCode leaves nativePtr untouched and the entry stays in objectList. onClose then posts NotifyClose as it does for a remote close. Native code is still expected to call destroy_native afterwards to drop the entry, and that stays harmless after the close. A null reason is passed to the library as an empty string so the close frame is well formed. Which codes the library accepts is its own business; I pass the code through unchanged.

I also considered forwarding binary messages to native code, since onMessage(ByteBuffer) only calls super. That would need a new native callback method, which the native side would have to implement first. It changes the JNI contract in a way this Java-only work cannot complete. Outgoing operations need nothing new from native code beyond choosing to call them, so they are the part I can deliver whole now.

More examples. With handle 802 open, send_native(802, "ping") returns true and the frame goes out. send_native(803, "ping") for a handle that was never created returns false. After destroy_native(802), the entry is gone, so send_native(802, "ping") and isOpen_native(802) both return false. In the present code the only way to try this was to call send on the kept object, and on a closed socket that throws. close_native(802, 1000, null) on an open socket starts the handshake with an empty reason and returns true. Later, NotifyClose delivers nativeWebSocket_onClose(802).

Existing callers are unaffected. initialize, getInstance, create_native's signature and return value, and destroy_native's signature and the way it ignores unknown handles all stay as they are. A check that destroys handle 802 through getInstance and then waits for nativeWebSocket_on* output still gets the same sequence, because destroy_native still removes and destroys the same way, only now under a lock. The one behaviour change a caller can observe is the intended one: reusing a handle closes the old connection and silences its callbacks.

Tests should pin down several things. Reusing a handle leaves only the second socket producing callbacks. send_native and isOpen_native return false for an unknown handle and after destroy_native. Sending on a socket that has not finished connecting returns false instead of throwing. close_native leads to exactly one nativeWebSocket_onClose for that handle, while destroy_native leads to none. A test that hammers send_native from a background thread while creating and destroying handles on another would also exercise the locking around objectList.

@@ -1,7 +1,10 @@
 /*
  * Bridges native WebSocket objects to the Java WebSocket client library through one shared manager
  * created by initialize. Native code calls create_native with its handle, which builds a
- * NativeWebSocket, files it in objectList under that handle and connects. The library's callbacks
+ * NativeWebSocket, files it in objectList under that handle and connects; a socket already filed
+ * under the same handle is destroyed first. Native code then drives the socket by handle through
+ * send_native, sendBinary_native, close_native and isOpen_native, which may be called from any
+ * thread and report failure by returning false instead of throwing. The library's callbacks
  * arrive on its own threads, and each is wrapped in a Notify* Runnable posted to uiHandler, so
  * native callbacks run on the handler's thread. Both the callback and the Runnable check
  * nativePtr, because destroy_native may clear it between the post and the run.
@@ -20,6 +23,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ServerHandshake;
 
 /***********************************************
@@ -60,13 +64,19 @@
 
 	/**
 	 * The handle doubles as the map key; a second create with the same handle replaces the map
-	 * entry but leaves the earlier socket connected.
+	 * entry and destroys the earlier socket, so only the newest socket reports under that handle.
 	 */
 	public NativeWebSocket create_native(int nativePtr, String urlString) {
 		URI uri = URI.create(urlString);
 		NativeWebSocket socket = new  NativeWebSocket(uri);
 		socket.nativePtr = nativePtr;
-		objectList.put(nativePtr, socket);
+		NativeWebSocket previous;
+		synchronized (objectList) {
+			previous = objectList.put(nativePtr, socket);
+		}
+		if (previous != null && previous != socket) {
+			previous.destroy();
+		}
 		socket.connect();
 		return socket;
 	}
@@ -74,9 +84,55 @@
 	 * Unknown or already removed handles are ignored.
 	 */
 	public void destroy_native(int nativePtr) {
-		NativeWebSocket socket = objectList.remove(nativePtr);
+		NativeWebSocket socket;
+		synchronized (objectList) {
+			socket = objectList.remove(nativePtr);
+		}
 		if (socket != null) {
 			socket.destroy();
+		}
+	}
+
+	/**
+	 * Sends a text message on the socket created for nativePtr. Returns false when the handle is
+	 * unknown, the message is null or the connection is not open, so native code can report the
+	 * failure itself.
+	 */
+	public boolean send_native(int nativePtr, String message) {
+		NativeWebSocket socket = findSocket(nativePtr);
+		return socket != null && socket.sendText(message);
+	}
+
+	/**
+	 * Sends a binary message on the socket created for nativePtr, with the same failure rules as
+	 * send_native.
+	 */
+	public boolean sendBinary_native(int nativePtr, byte[] data) {
+		NativeWebSocket socket = findSocket(nativePtr);
+		return socket != null && socket.sendBinary(data);
+	}
+
+	/**
+	 * Starts a closing handshake with the given code and reason. Unlike destroy_native the handle
+	 * stays registered, so native code still receives onClose when the handshake completes and
+	 * should call destroy_native afterwards.
+	 */
+	public boolean close_native(int nativePtr, int code, String reason) {
+		NativeWebSocket socket = findSocket(nativePtr);
+		return socket != null && socket.closeWithCode(code, reason);
+	}
+
+	/**
+	 * Unknown or already removed handles report false.
+	 */
+	public boolean isOpen_native(int nativePtr) {
+		NativeWebSocket socket = findSocket(nativePtr);
+		return socket != null && socket.isOpen();
+	}
+
+	private NativeWebSocket findSocket(int nativePtr) {
+		synchronized (objectList) {
+			return objectList.get(nativePtr);
 		}
 	}
 
@@ -114,6 +170,47 @@
 		public void destroy() {
 			nativePtr = -1;
 			close();
+		}
+
+		/**
+		 * Returns false instead of throwing when the socket has been destroyed or is not open.
+		 */
+		boolean sendText(String message) {
+			if (nativePtr == -1 || message == null || !isOpen()) {
+				return false;
+			}
+			try {
+				send(message);
+				return true;
+			} catch (WebsocketNotConnectedException e) {
+				DebugUtil.warn("NativeWebSocket.sendText: " + e.getMessage());
+				return false;
+			}
+		}
+
+		boolean sendBinary(byte[] data) {
+			if (nativePtr == -1 || data == null || !isOpen()) {
+				return false;
+			}
+			try {
+				send(data);
+				return true;
+			} catch (WebsocketNotConnectedException e) {
+				DebugUtil.warn("NativeWebSocket.sendBinary: " + e.getMessage());
+				return false;
+			}
+		}
+
+		/**
+		 * Keeps the handle, so the onClose that follows is still posted to native code. A null
+		 * reason is sent as an empty one.
+		 */
+		boolean closeWithCode(int code, String reason) {
+			if (nativePtr == -1) {
+				return false;
+			}
+			close(code, reason == null ? "" : reason);
+			return true;
 		}
 
 		/**
